When the upload of a last activity report fails, for instance because the device loses its connection, the report is logged as an error and its counts never reach the server, so the statistics have silent gaps. Undelivered reports that contain activities should stay in memory while the application runs and go out with a later completed activity, with their original times, even if a new report object is in use by then. Memory use must stay bounded. Each period should be reported once only: completing again without a new start should send nothing.

The upload today is a single attempt. sendActivityReport builds the request, passes it to sapiHandler.query, and puts everything in one try block whose catch writes "Failed to send activity report" and goes no further. The method returns nothing, so activityCompleted cannot tell a delivered report from a lost one. The counts still sit in syncActivities at that moment, but nothing marks them as undelivered.

What finally loses them is activityStarted, which replaces syncActivities with an empty vector before it starts the chronometer. That is right for the new period, but after a failed upload the old vector is the only place where the counts exist. A report about synchronisation is sent over a network, so failure is an ordinary case here, and it deserves better than a log line.

Not clearing syncActivities after a failure looks like the cheap way out, but it merges two periods into one. The next request would carry old counts under the new start and end times, and the period would no longer describe when the work happened. I prefer to keep each failed report as a separate thing with its own times.

The natural thing to keep is the finished JSONObject. createLastActivityRequest reads startTime and endTime as they are when it runs, so building the request once, before any upload, freezes times, status, device id and counts together. Keeping the object rather than the raw fields means a resend is the same query with the same body, and the server sees the format it already knows. The price is that times computed without a known server delta stay uncorrected on a resend, which is no worse than what the first attempt carries.

Where to keep the reports is the less obvious decision. RefreshMessageHandler constructs a LastActivityReport and calls activityStarted, processSyncReport and activityCompleted on it, and it probably constructs a fresh one for each refresh. A list held per instance would then die with the instance and never be resent. I therefore make the list static, so that it outlives any single report object but not the process. Writing it to disk would need a storage format, which is more than this gap calls for.

A shared list raises the question of whose credentials carry an old report. The SapiHandler is created from configuration and its credentials provider, so I store the Configuration next to each request and only pick up entries recorded with the same object. That keeps two controllers with different configurations apart. Whether a user can change account within one Configuration object while reports are waiting still has to be checked.

Order matters because each report describes a stretch of time and the endpoint receives the latest activity. I send the waiting reports oldest first and the current one last. If a waiting report fails, I stop with the waiting ones but still try the current report, because today the current report always gets its attempt and an old one that the server keeps refusing must not take that away. With no connection, a completion therefore costs at most two failed uploads, not one for every waiting report.

The list needs a bound, and ten is enough for a run of failures without growing for as long as the process lives. When it overflows, the oldest entry goes. That also clears a report that can never be delivered, since it moves to the front and eventually drops out. Reports with no activities are not kept after a failure: a device that stays offline would otherwise fill all ten places with empty periods and push out the ones that hold counts.

Keeping failed reports makes an existing quirk harmful. startNanoTime is never reset, so a second activityCompleted without a new activityStarted measures from the old start and sends the same activities again. Once the first attempt can be kept, the server could receive both copies and count the work twice. I close the period by setting startNanoTime back to UNDEFINED_TIME right after the times are computed, so a second completion falls into the branch that ignores it. When the device id is null or empty, that code is not reached, and the period stays open as it does now.

Take a period with three sent adds, a start of 998000 and an end of 1000500, whose query throws. Under the present lines the error is logged, the next activityStarted empties the vector, and the next completion uploads only its own period. Under the new lines the request stays in the list; the next completion first posts the body with 998000, 1000500 and the three adds, then its own. If both succeed, the list is empty again.

Now take one start followed by two completions with a working connection. At present the server receives two reports with the same activities, and the second has a later end and a longer duration. With the period closed, it receives only the first. The visible consequence is that activities passed to processSyncReport between a completion and the next start are no longer reported, so the comment on that method has to say so.

The success test also has to stop depending on the log level. Today the trace line calls response.toString(), which throws on a null response, but only when tracing is on. If an exception means undelivered, the same null response would cause a resend with tracing and none without it. Plain string concatenation copes with null, and I treat only an exception as failure. A connection that breaks after the server has stored the report can still lead to a duplicate, and nothing on the client side can rule that out.

Two report objects may complete at the same time, so access to the list is synchronized, but I do not want to hold the lock during network calls. Matching entries are therefore taken out under the lock, uploaded without it, and whatever is left is put back at the front. No entry can be picked up twice that way. A completion after a long outage may take longer, since it can post up to ten older reports before its own, and I accept that because the caller already waits for the upload.

Tests should inject a handler through setSapiHandler whose query throws on demand. They should pin down that a failed report is posted before the next one with unchanged times, that this also works through a second LastActivityReport with the same configuration, and that a different configuration does not send it. Further cases are eleven failures leaving the ten newest, an empty failed report not coming back, a current report still going out when an older one fails, and a second completion making no query. Because the list is shared, each test should use its own Configuration object.

@@ -17,6 +17,10 @@
  * This class is responsible to create an object composed by last activity data
  * period, completion status and the activity object which contains what has 
  * been done during the period.
+ *
+ * Each period is reported once. If its report cannot be delivered and contains
+ * at least one activity, it is kept in memory and sent again, with its original
+ * times, when a later activity completes. See pendingReports.
  */
 public class LastActivityReport {
 	
@@ -24,9 +28,23 @@
     
     /**
      * Sentinel for "not yet set" times; activityCompleted compares startNanoTime against it to
-     * detect that activityStarted was never called.
+     * detect that no period is open, either because activityStarted was never called or because
+     * the period was already reported.
      */
     public static final long UNDEFINED_TIME = -1L;
+
+    /**
+     * Highest number of undelivered reports kept in memory. When there are more, the oldest ones
+     * are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Reports whose upload failed, oldest first. The list is shared by all the instances, because
+     * the object that recorded a period may be gone when the next activity completes. Any access
+     * must be synchronized on the list itself.
+     */
+    private static final Vector<PendingReport> pendingReports = new Vector<PendingReport>();
 
 	private long startTime = UNDEFINED_TIME;
 	private long endTime = UNDEFINED_TIME;
@@ -138,7 +156,8 @@
 	    if (Log.isLoggable(Log.TRACE)) {
 	        Log.trace(TAG_LOG, "activityStarted");
 	    }
-	    // Clear out any previous activities
+	    // Clear out any previous activities. If their report was not delivered, its request is
+	    // still in pendingReports.
 	    syncActivities = new Vector<SyncActivity>();
 	    // Start the chronometer
 	    startNanoTime = System.nanoTime();
@@ -153,9 +172,8 @@
 	    if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "activityCompleted");
         }
-	    // startNanoTime is never reset after a report is sent, so a second activityCompleted
-	    // without a new activityStarted measures from the old start and resends the same
-	    // activities.
+	    // startNanoTime is reset once a period is reported, so a second activityCompleted without
+	    // a new activityStarted ends up here too and sends nothing.
 	    if (startNanoTime == UNDEFINED_TIME) {
 	        if (Log.isLoggable(Log.DEBUG)) {
 	            Log.debug(TAG_LOG, "activity never started");
@@ -170,6 +188,10 @@
 	            // Times must be computed before the request is built, because
 	            // createLastActivityRequest reads the startTime and endTime fields.
 	            computeStartEndTime();
+	            // Close the period whatever the result of the upload is: a failed report is kept
+	            // and sent again later, so reporting the same activities once more would make the
+	            // server count them twice.
+	            startNanoTime = UNDEFINED_TIME;
 	            sendActivityReport();
 	        }
 	    }
@@ -235,6 +257,9 @@
 
     /**
 	 * Extract the report information from the sync source.
+	 * This must be called between activityStarted and activityCompleted:
+	 * activities added after the period was reported are not sent, and the next
+	 * activityStarted clears them.
 	 * 
 	 * @param report
 	 *            GallavioSourceReport
@@ -297,9 +322,88 @@
 		syncActivities.add(activity);
 	}
 
+	/**
+	 * Sends the report of the period that has just ended, preceded by the
+	 * reports that could not be delivered earlier. What cannot be delivered now
+	 * is kept for the next completed activity.
+	 */
 	private void sendActivityReport() {
-        // Every failure, including JSON building and the network call, is caught and only logged,
-        // so activityCompleted never throws because of the upload.
+        PendingReport currentReport;
+        boolean hasActivities;
+        try {
+            // The request is built once, so that a later attempt sends the very same data.
+            currentReport = new PendingReport(configuration, createLastActivityRequest());
+            hasActivities = !syncActivities.isEmpty();
+        } catch (Exception ex) {
+            // There is no request to send again, so this report is only logged.
+            Log.error(TAG_LOG, "Failed to send activity report", ex);
+            return;
+        }
+
+        // Send the older reports first, and stop at the first failure: most likely the others
+        // would fail as well.
+        Vector<PendingReport> reports = takePendingReports();
+        while (!reports.isEmpty() && uploadReport(reports.firstElement().getRequest())) {
+            reports.removeElementAt(0);
+        }
+
+        // The current report is always tried, even if an older one has just failed. Reports
+        // without activities are not kept: while the device is offline they would push the ones
+        // with real counts out of the list.
+        if (!uploadReport(currentReport.getRequest()) && hasActivities) {
+            reports.add(currentReport);
+        }
+        keepPendingReports(reports);
+    }
+
+    /**
+     * Removes from the shared list the undelivered reports recorded with the
+     * configuration of this object. The upload can then run without holding the
+     * lock, and no other instance can send the same reports.
+     * @return the removed reports, oldest first
+     */
+    private Vector<PendingReport> takePendingReports() {
+        Vector<PendingReport> reports = new Vector<PendingReport>();
+        synchronized (pendingReports) {
+            Enumeration<PendingReport> pendingElems = pendingReports.elements();
+            while (pendingElems.hasMoreElements()) {
+                PendingReport pending = pendingElems.nextElement();
+                // Other configurations may have other credentials
+                if (pending.getConfiguration() == configuration) {
+                    reports.add(pending);
+                }
+            }
+            pendingReports.removeAll(reports);
+        }
+        return reports;
+    }
+
+    /**
+     * Stores the given undelivered reports in the shared list, and drops the
+     * oldest ones if there are too many.
+     * @param reports the reports to keep, oldest first
+     */
+    private void keepPendingReports(Vector<PendingReport> reports) {
+        synchronized (pendingReports) {
+            // Whatever another instance has stored in the meantime stays behind these
+            pendingReports.addAll(0, reports);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Too many undelivered reports, dropping the oldest one");
+                }
+                pendingReports.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Uploads a single report to the server.
+     * @param activityRequest the request to send
+     * @return true if the query was completed, false if it failed
+     */
+    private boolean uploadReport(JSONObject activityRequest) {
+        // Every failure is caught, logged and returned as false, so activityCompleted never throws
+        // because of the upload.
         try {
             // If the SAPI handler wasn't created yet, do it now
             if (sapiHandler == null) {
@@ -307,20 +411,20 @@
                 // can inject a different handler beforehand.
                 setSapiHandler(new SapiHandler(configuration, configuration.getCredentialsProvider()));
             }
-            // Send the report.
-            JSONObject activityRequest = createLastActivityRequest();
             
             // Posts to the "activity"/"save" endpoint with no extra path or query parameters; the
             // response is only logged.
             JSONObject response = sapiHandler.query("activity", 
                     "save", null, null, activityRequest, "POST");
             if (Log.isLoggable(Log.TRACE)) {
-                // If query returns null this line throws, which the catch below turns into an
-                // error log.
-                Log.trace(TAG_LOG, "Last activity response is: " + response.toString());
+                // The response may be null; this must not throw, or the log level would decide
+                // whether the report is sent again.
+                Log.trace(TAG_LOG, "Last activity response is: " + response);
             }
+            return true;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to send activity report", ex);
+            return false;
         }
     }
 
@@ -342,7 +446,8 @@
     }
 
 	/**
-	 * Creates a JSONObject representing the last activity request
+	 * Creates a JSONObject representing the last activity request. The values
+	 * are copied into it, so it can be kept and sent after a new period started.
 	 * @return the JSONObject representing the last activity request
 	 * @throws JSONException
 	 */
@@ -411,4 +516,27 @@
         return sb.toString();
     }
 
+    /**
+     * A report ready to be sent, together with the configuration it was
+     * recorded with.
+     */
+    private static class PendingReport {
+
+        private final Configuration configuration;
+        private final JSONObject request;
+
+        PendingReport(Configuration configuration, JSONObject request) {
+            this.configuration = configuration;
+            this.request = request;
+        }
+
+        Configuration getConfiguration() {
+            return configuration;
+        }
+
+        JSONObject getRequest() {
+            return request;
+        }
+    }
+
 }
